The query-name constants in IBerechtigungRegistriert are hard to read and easy to get wrong. Nine of the eleven names repeat the same "BerechtigungRegistriert:" prefix by hand. Every field repeats the `static final` modifiers, which an interface field has anyway, and the comment above them admits as much. Count queries and entity queries sit in one undivided list. I would like the block reduced to what actually differs between the names, without changing any name's value.

The two names without the prefix should stay as they are and be marked as deliberate exceptions. The same redundant-modifier cleanup should also cover the one interface method parameter declared `final`.

The interface holds eleven string constants. BerechtigungRegistriert passes nine of them to its @NamedQuery annotations, and callers pass them to the entity manager. Each is written as `static final String NAME = "literal";`. Nine literals begin with the same text, "BerechtigungRegistriert:", followed by a short suffix such as "count", "findAllBerId" or "findAllBerIdTimeBeforeEnd". The other two, QUERY_FIND_ALL_NOT_REVOKED_BER_ID and QUERY_FIND_ALL_NOT_REVOKED_ONLY_REVOKED_BER_ID, use their own constant names as their values and carry no prefix.

This causes three kinds of friction. First, the prefix is copied nine times. A new query name is most easily made by copying a line and editing the suffix, and a typo in the prefix part would silently yield a name that belongs to no one's naming scheme. Second, `static final` on interface fields is noise. The Javadoc above the block opens by saying that interface fields are implicitly public, static and final, which is an argument for leaving the modifiers out, yet every line spells them out. Third, that same comment says the count queries yield a Long and the others yield entity rows. The reader must still work out which constants are the count ones, because nothing in the layout separates them.

My plan is to introduce one prefix constant and build the nine prefixed names by concatenating it with their suffixes. The key check is that the result is still usable inside an annotation. The prefix field is implicitly static and final and is initialised with a string literal, so it is a constant variable. A string concatenation of a constant variable and a literal is a constant expression. So `QUERY_NAME_PREFIX + "BerId"` is as valid as an annotation element value as the plain literal was, and @NamedQuery(name = IBerechtigungRegistriert.QUERY_HILFS_ID ...) keeps compiling. It also keeps the same interned string.

I also considered giving the two outliers the prefix, so that the whole block becomes uniform. That would change their values. The annotations refer to them through the constants, so the mapping itself would follow along. However, any code or mapping that spells those names as literals would break, and the task is a refactor that keeps every value identical. So they keep their current literals. A short comment says they are intentional exceptions, so that nobody "fixes" them by accident later.

Another tempting option is a helper that composes the name at runtime. That is out, because annotation values must be compile-time constants. An enum is out for the same reason, and it would also break every caller that passes the String constant today. Plain constant concatenation is the only form that keeps both the annotations and the callers untouched.

For grouping, I split the constants into a count group (QUERY_COUNT and QUERY_COUNT_HILFS_ID) and an entity group (the rest, in their present order). Each group gets a one-line Javadoc stating what the queries yield. The old sentence "the count queries yield a Long, the others entity rows" thus moves onto the groups it describes, and it stays true. The top-level field comment is reworded so that it explains why no modifiers are written and why the concatenation is annotation-safe. I keep the file header's statement that each constant must equal the name in the annotation exactly. It is still accurate, and it is the reason I insist on identical values. I add one clause to the header noting the shared prefix, so a reader landing at the top learns the convention.

Here is an example. Today QUERY_FIND_ALL_OTHER_AUSGABE_BER_ID is the literal "BerechtigungRegistriert:findAllAusgabeBerId". After the change it is QUERY_NAME_PREFIX + "findAllAusgabeBerId", which the compiler folds to exactly "BerechtigungRegistriert:findAllAusgabeBerId". QUERY_COUNT goes from "BerechtigungRegistriert:count" to the prefix plus "count", which is the same string. QUERY_FIND_ALL_NOT_REVOKED_BER_ID stays "QUERY_FIND_ALL_NOT_REVOKED_BER_ID" both before and after. I need to compare each suffix letter by letter against its old literal. Note that QUERY_HILFS_ID's suffix is "BerId", while QUERY_COUNT_HILFS_ID's is "countBerId", and it is easy to conflate these with the "HilfsId" of QUERY_FIND_ALL_HILFS_ID.

The one method parameter declared `final`, on setBerAbleitungsdaten, belongs to the same cleanup. On an abstract interface method, `final` on a parameter has no effect: it is not part of the signature, and implementations decide for themselves. Removing it changes nothing for BerechtigungRegistriert or any other implementer. The Javadoc on that method stays as it is.

Callers see one addition, the public prefix constant, since interface fields are public. That is compatible: no existing name changes, and no value changes. Because the values are compile-time constants, any class compiled against the old interface already has the strings inlined. Those classes stay correct even without recompiling, since the strings are the same.

A test should pin every constant's value to its exact current string, all eleven of them. That way a future typo in a suffix, or someone "normalising" the two unprefixed names, shows up immediately. A second useful check is to bootstrap the persistence unit and resolve each name via createNamedQuery, which confirms that the annotations and the constants still agree. This probably already happens implicitly wherever the repository code runs these queries.

Nothing else in the file needs to change. The accessor declarations, the getId comment about the inherited id, and the imports are untouched. The change uses no new types, so no import is needed.

@@ -2,7 +2,7 @@
  * Contract of the registered-entitlement entity: the string constants name the named queries
  * declared on BerechtigungRegistriert, and the accessors cover every mapped field plus the id.
  * Callers pass a constant to the entity manager to run the matching query, so each constant must
- * equal the name in the annotation exactly.
+ * equal the name in the annotation exactly. Most names share one entity prefix and are built from it.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -20,20 +20,35 @@
 public interface IBerechtigungRegistriert {
 
     /**
-     * Interface fields are implicitly public, static and final; the count queries yield a Long,
-     * the others entity rows.
+     * Interface fields are implicitly public, static and final, so the constants carry no modifiers.
+     * Concatenating this prefix with a literal is still a constant expression, so every name built
+     * from it remains usable inside an annotation and keeps its exact value.
      */
-    static final String QUERY_COUNT = "BerechtigungRegistriert:count";
-    static final String QUERY_COUNT_HILFS_ID = "BerechtigungRegistriert:countBerId";
-    static final String QUERY_HILFS_ID = "BerechtigungRegistriert:BerId";
-    static final String QUERY_FIND_ALL_BER_ID = "BerechtigungRegistriert:findAllBerId";
-    static final String QUERY_FIND_ALL_BER_ID_REVOKED_TIME = "BerechtigungRegistriert:findAllBerIdRevokedTime";
-    static final String QUERY_FIND_ALL_OTHER_AUSGABE_BER_ID = "BerechtigungRegistriert:findAllAusgabeBerId";
-    static final String QUERY_FIND_ALL_BER_ID_TIME_BETWEEN = "BerechtigungRegistriert:findAllBerIdTime";
-    static final String QUERY_FIND_ALL_BER_ID_TIME_BEFORE_END = "BerechtigungRegistriert:findAllBerIdTimeBeforeEnd";
-    static final String QUERY_FIND_ALL_HILFS_ID = "BerechtigungRegistriert:findAllHilfsId";
-    static final String QUERY_FIND_ALL_NOT_REVOKED_BER_ID = "QUERY_FIND_ALL_NOT_REVOKED_BER_ID";
-    static final String QUERY_FIND_ALL_NOT_REVOKED_ONLY_REVOKED_BER_ID = "QUERY_FIND_ALL_NOT_REVOKED_ONLY_REVOKED_BER_ID";
+    String QUERY_NAME_PREFIX = "BerechtigungRegistriert:";
+
+    /**
+     * Count queries; they yield a Long.
+     */
+    String QUERY_COUNT = QUERY_NAME_PREFIX + "count";
+    String QUERY_COUNT_HILFS_ID = QUERY_NAME_PREFIX + "countBerId";
+
+    /**
+     * Entity queries; they yield BerechtigungRegistriert rows.
+     */
+    String QUERY_HILFS_ID = QUERY_NAME_PREFIX + "BerId";
+    String QUERY_FIND_ALL_BER_ID = QUERY_NAME_PREFIX + "findAllBerId";
+    String QUERY_FIND_ALL_BER_ID_REVOKED_TIME = QUERY_NAME_PREFIX + "findAllBerIdRevokedTime";
+    String QUERY_FIND_ALL_OTHER_AUSGABE_BER_ID = QUERY_NAME_PREFIX + "findAllAusgabeBerId";
+    String QUERY_FIND_ALL_BER_ID_TIME_BETWEEN = QUERY_NAME_PREFIX + "findAllBerIdTime";
+    String QUERY_FIND_ALL_BER_ID_TIME_BEFORE_END = QUERY_NAME_PREFIX + "findAllBerIdTimeBeforeEnd";
+    String QUERY_FIND_ALL_HILFS_ID = QUERY_NAME_PREFIX + "findAllHilfsId";
+
+    /**
+     * These two entity query names deliberately carry no prefix; their values stay exactly as they
+     * are so that nothing relying on these strings changes.
+     */
+    String QUERY_FIND_ALL_NOT_REVOKED_BER_ID = "QUERY_FIND_ALL_NOT_REVOKED_BER_ID";
+    String QUERY_FIND_ALL_NOT_REVOKED_ONLY_REVOKED_BER_ID = "QUERY_FIND_ALL_NOT_REVOKED_ONLY_REVOKED_BER_ID";
 
     /**
      * BerechtigungRegistriert does not declare getId or setId, so it must inherit them from its
@@ -100,5 +115,5 @@
     /**
      * Only BerechtigungRegistriert has this field; Berechtigungsregister has no counterpart.
      */
-    void setBerAbleitungsdaten(final byte[] berAbleitungsdaten);
+    void setBerAbleitungsdaten(byte[] berAbleitungsdaten);
 }
